The two document links in the agreement dialog are tied to fixed character positions in its text. Rewording a sentence ahead of them moves the tappable blue area off the titles, and swapping the two titles makes each one open the wrong document. Nothing fails at build time when this happens. Users have to be able to open what they are asked to agree to, so the links should follow the bracketed titles wherever they stand, at every mention, and a title that is absent should simply have no link. With today's text, the links, their look and the documents they open must stay as they are.

The dialog takes one long string, wraps it in a SpannableString and puts two ClickableSpans on it, one at 31 to 37 and one at 38 to 44. Those four numbers are right for the string as it stands: 《用户协议》 starts at 31 and is six characters long with its brackets, one character 及 follows at 37, and 《隐私协议》 runs from 38 up to 44. The links therefore work today, but only because someone counted correctly.

The cause of the weakness is that the code says where a link is and not what it is for. The tie between a title and its Type exists only in comments and in the coincidence of the offsets. The present comment admits as much by warning that any change to the text must move the indexes of both spans. The compiler cannot enforce that, and a wrong range is still a valid range, so the mistake shows only when somebody looks at the dialog or taps it.

A small rewording makes this concrete. Suppose 请务必阅读并同意本 becomes 请务必仔细阅读并同意本, two characters more. The first title now starts at 33, yet the present code still colours 31 to 37, which is 意本《用户协. The second span covers 38 to 44, which is 》及《隐私协. Both links look broken, and a tap on the closing bracket of the user agreement opens the privacy document. Looking the titles up gives 33 to 39 and 40 to 46, exactly the two titles.

Swapping the titles is worse because nothing looks wrong. Both are six characters long, so with 《隐私协议》 first the ranges 31 to 37 and 38 to 44 still sit neatly on whole titles. The present code would then send Type 1 from the privacy title and Type 2 from the user agreement title. When the Type belongs to the title, the same swapped text sends 2 from 《隐私协议》 and 1 from 《用户协议》. A third failure is a text cut to fewer than 44 characters, where setSpan throws for a range past the end while the view is being set up.

So I want a small table that pairs each title with its Type, and a search that places the spans. The table holds the titles as the text writes them, brackets included. The brackets matter: the same sentence block later mentions 隐私协议 without them, in 本协议及隐私协议中的条款内容, and that mention is plain text today. Searching for the bare name would turn it into a third link and also leave the brackets of the real title uncoloured. With the brackets in the search key, today's text yields one match per title, at the same ranges as now.

One alternative is to keep the two span blocks and only compute their start with a lookup. That removes the magic numbers but leaves two anonymous ClickableSpan classes that differ in a single value, the Type they put in the intent. They already repeat the colour and the underline setting, and the comment in the first one has to point out that the second repeats the styling. Since both blocks have to be touched anyway, one span class that takes the Type is the cleaner result, and another document later means one more entry in the table.

Another alternative is to assemble the text from pieces and record each offset while appending. That makes a missing title impossible, but it breaks one readable legal paragraph into fragments, which makes the wording harder to review. Keeping the paragraph whole and searching it suits the person who edits the wording, and that is the person this is meant to help.

The search walks through the whole string and continues from the end of each match, so a title mentioned twice is linked twice. Each match gets its own span object. That is necessary and not just tidy, because setting the same span object a second time moves it instead of adding another range. The loop always advances, since a title has a length above zero. When a title does not occur, indexOf returns -1 at once, no span is set and the rest of the text still shows.

That last case is a choice. Throwing would catch a misspelt title early, but it would also stop a dialog that cannot be cancelled from appearing at all. I prefer to show the text without that link and let a test guard the pairing, and I state the behaviour in the comment on the search function so nobody takes it for an oversight.

The span class has to be an inner class, because its click handler uses requireActivity and startActivity from the dialog, just as the anonymous objects do. The intent keeps the extra named Type with an Int value, which is what AgreementActivity presumably reads. The colour stays #335BFF without underline, and the movement method and transparent highlight on contentTV are untouched. SplashActivity creates the dialog with no arguments and a test clicks seeDetailTV on it; the constructor and the right button's callback stay as they are, so both keep working. The comments about counted offsets go, and the opening description should speak of titles instead of two ranges.

A test should read the ClickableSpans from the text of contentTV and check that there are exactly two, that the text under them is 《用户协议》 and 《隐私协议》, and that clicking them starts AgreementActivity with Type 1 and Type 2 respectively. Comparing the covered text and not the offsets keeps that test valid after a rewording, while a title that goes missing makes it fail. The count of two also pins down that the unbracketed mention stays plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose text links to two documents and whose two buttons
- * report back through callbacks. onViewCreated builds a SpannableString with two clickable ranges.
- * Each range opens AgreementActivity with a Type extra of 1 or 2. The dialog is 83% of the display
+ * report back through callbacks. onViewCreated builds a SpannableString and links every occurrence
+ * of the titles in AGREEMENT_LINKS. Each link opens AgreementActivity with a Type extra of 1 or 2.
+ * The dialog is 83% of the display
  * width and wraps its content in height. Neither button dismisses the dialog; they only invoke the
  * callbacks.
  */
@@ -29,6 +30,12 @@
 
 class AgreementDialog : BaseDialogFragment<LayoutAgreeMentBinding>() {
 
+    private companion object {
+        // Each title exactly as the dialog text writes it, brackets included, with the Type that
+        // AgreementActivity gets for it: 1 for the user agreement, 2 for the privacy agreement.
+        val AGREEMENT_LINKS = listOf("《用户协议》" to 1, "《隐私协议》" to 2)
+    }
+
     /**
      * Set by the caller before showing; if a callback is left null, its button does nothing.
      */
@@ -52,40 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         val s = "感谢您使用云即通~\n在您使用我们的服务之前，请务必阅读并同意本《用户协议》及《隐私协议》中的所有条款。请务必仔细阅读、充分理解本协议及隐私协议中的条款内容，特别是免除或者限制责任的条款、管辖与法律适用条款、以及开通某项服务的附加条款。"
         val spannableString = SpannableString(s).apply {
-
-            // Offsets 31 to 37 (end excluded) cover 《用户协议》 in s. Any edit to the text must move
-            // these indexes and the second span's too.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(requireActivity(), AgreementActivity::class.java)
-                    // Type 1 asks AgreementActivity for the user agreement; the privacy span below
-                    // sends Type 2.
-                    intent.putExtra("Type",1)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    // Link color with no underline; the second span repeats this styling.
-                    textPaint.color = Color.parseColor("#335BFF")
-                    textPaint.isUnderlineText = false
-                }
-            }, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Characters 38 to 44 cover 《隐私协议》 in s.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(requireActivity(), AgreementActivity::class.java)
-                    intent.putExtra("Type",2)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.color = Color.parseColor("#335BFF")
-                    textPaint.isUnderlineText = false
-                }
-            }, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The links are found by title, so s can be reworded freely as long as the titles stay.
+            AGREEMENT_LINKS.forEach { (title, type) -> linkTitle(title, type) }
         }
         viewBinding.contentTV.apply {
             // The ClickableSpans only get taps through LinkMovementMethod. A transparent highlight
@@ -103,5 +78,34 @@
         }
     }
 
+    /**
+     * Links every occurrence of [title] to the document that [type] stands for. A title that does
+     * not occur in the text gets no link.
+     */
+    private fun SpannableString.linkTitle(title: String, type: Int) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can hold only one range, so each occurrence needs its own.
+            setSpan(AgreementSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
+    }
+
+    private inner class AgreementSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(requireActivity(), AgreementActivity::class.java)
+            intent.putExtra("Type", type)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            // Link color with no underline.
+            textPaint.color = Color.parseColor("#335BFF")
+            textPaint.isUnderlineText = false
+        }
+    }
+
 
 }
